A screen that hosts the recent-history strip cannot tell when a load finishes or whether anything came back. The strip quietly hides itself when history is empty, but owners often need to react too, for example by hiding their own section title or divider. Owners should be notified with the loaded item count after each load.

Today `loadHistory` returns early while `detached` is true. Otherwise it queries the five newest `Item` rows by `UpdateTime`, hands them to `adapter.setItems`, and sets the view to `GONE` or `VISIBLE` depending on `adapter.getItemCount()`. That outcome stays internal. A parent layout can see the strip disappear, but it has no hook that fires when this happens. Loads also happen on every attach unless `lazyLoad` is set, so the parent cannot predict when to check. Polling `getVisibility()` after attach is fragile because the timing depends on `onAttachedToWindow`.

The cleanest fix is a small callback interface nested in the view, held in a nullable field with a public setter. It is invoked at the end of `loadHistory`, after the visibility has been updated, and receives the adapter's item count. I prefer a count to a boolean because owners may want to vary their own UI by how many items exist, and a count still tells them whether the strip is empty. I prefer a count to exposing the item list because the list belongs to the adapter and the view. Having owners override `setVisibility` or exposing the adapter would couple owners to internals, so I rule both out.

A few edge cases need care. When `loadHistory` bails out because the view is detached, no callback fires, since nothing was loaded. The listener only reports loads that happen after it is set. For a normal view, loading happens in `onAttachedToWindow`, so setting the listener right after inflation, before attach, catches the first load. A lazy-load owner calls `loadHistory` itself after setting it. Passing null clears the listener. Existing behaviour is unchanged when no listener is set.

As examples, take an empty history table on attach. Today the strip goes `GONE` and nothing else happens. With the change, the strip still goes `GONE` and the listener receives 0. With eight history rows, the query still limits to 5, the strip is `VISIBLE`, and the listener receives 5. A test should pin these two counts and check that a detached `loadHistory` triggers no callback.

@@ -41,6 +41,15 @@
      * window, is skipped.
      */
     private boolean detached, lazyLoad;
+    @Nullable
+    private OnHistoryLoadedListener onHistoryLoadedListener;
+
+    /**
+     * Notified after each load that actually ran, once the visibility has been updated.
+     */
+    public interface OnHistoryLoadedListener {
+        void onHistoryLoaded(int count);
+    }
 
     public DramaHistoryView(@NonNull Context context) {
         this(context, null);
@@ -120,5 +129,15 @@
         // GONE takes the empty strip out of the layout entirely; a later non-empty load makes it
         // visible again.
         setVisibility(adapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
+        if (onHistoryLoadedListener != null) {
+            onHistoryLoadedListener.onHistoryLoaded(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Only loads that happen after this call are reported; pass null to stop listening.
+     */
+    public void setOnHistoryLoadedListener(@Nullable OnHistoryLoadedListener listener) {
+        onHistoryLoadedListener = listener;
     }
 }
